In QueryFunction, kind 1 is a full second copy of the artist lookup that kind 0 already performs, and the album lookup repeats the same id-collecting pass and the same check for a missing song list. A fix to one copy can easily miss the others, and kinds 0 and 1 would then silently disagree about the same artist. We want a single artist lookup serving both kinds, with the steps common to artists and albums written only once. Existing kind values, results, the null for an unmatched artist, and exception types and messages must all stay as they are.

The switch in invoke has a branch for kind 0, a branch for kind 1 and a default. The kind 1 branch opens with a comment admitting that it repeats kind 0 step for step: same SQL, same two passes, same result type. So the artist lookup exists twice, and nothing but that comment keeps the two copies in agreement.

The duplication matters because both kinds are live. ArtistFlowProvider builds its function with kind 1, while the artist loader's own query helper uses kind 0. If someone adds a column to Artist or adjusts the lookup in only one branch, the same artist id starts giving different answers depending on which route asked for it. That kind of drift compiles cleanly and is hard to spot from either caller.

A smaller repetition runs through the album branch as well. It steps the statement, reads the id column, checks indexOfKey and puts an empty ArrayList for an id it has not met. The artist branches do exactly that with a different column index. All of them later fetch the list for the row's id and throw IllegalStateException with "Required value was null." if it is absent. Only the index and the variable names differ.

The simplest cure for the artist half is to let case 0 and case 1 label the same block. The block already casts target to ArtistSongLoader and input to SQLiteConnection, which is what the kind 1 copy does too, so nothing inside it needs to know which of the two values arrived. The default label stays untouched, so kind 2 and every other value still reach the album lookup.

I could retire kind 1 altogether and move its caller to 0, but kind is a public constructor argument and that would spread the work into another file. It would also send any remaining caller passing 1 into the default branch, where the cast to AlbumSongLoader would fail. Having kind 1 build a second QueryFunction with kind 0 and invoke that would work, but it allocates an object only to reach code that sits in the same switch.

For the steps shared with albums, I want two small private static methods. One, emptyListsById, takes the statement and the id column index and returns the filled LongSparseArray. The other, requireSongs, takes that map and a row id and returns the list or throws. Neither needs anything from the instance, so static is the honest form, and both are named for what they hand back.

I stop short of a general lookup that takes a row mapper. The artist and album branches differ in their columns, their entity constructors and their loader types, so a common routine would need callbacks for the mapping and for the song loading. That would hide two plain sequences behind more machinery than it saves. The id pass and the list check are the parts that truly match, so those are the parts worth sharing.

Take kind 1 with id 42 and one matching artist row. Today the kind 1 branch steps once, sees 42 as unknown, and builds the map {42: []}. It resets, lets the loader run on that map, steps again, builds the Artist and pairs it with the list under 42. With the shared block, emptyListsById returns the same {42: []}, and requireSongs returns that very list object for the ArtistWithMusics. Kind 0 with id 42 follows precisely the same path.

Now take kind 1 with id 7 and no such artist. Today the while loop never enters its body, the map stays empty, the second step is false and the result is the null assigned earlier. Afterwards emptyListsById returns an empty map and requireSongs is never reached, because that call sits where the row is turned into an entity. The caller still gets null and not an exception.

Repeated ids need the same care as before. If two rows carried album id 9, the first would put an empty list and the second would find indexOfKey(9) at zero or above and leave that list alone, so the map holds a single key. I keep the check and its order inside the shared method, so a later row can never swap out a list that is already stored.

One detail in the lookup can be tidied safely. The present code calls statement.getLong on the id column again to fetch the list, although artistId or albumId was read from the same column of the same row just above. Nothing steps the statement in between, so passing the local gives the same key. It also makes it plain that the entity and its songs are matched by one value.

Resetting stays with the branches. The id pass leaves the statement stepped past its last row, and the reset that follows prepares the second pass. I say this in the comment on emptyListsById, because a future user of the method has to know it. Closing stays in the branches too, so a failure during the id pass or the list check still happens before control leaves the block that owns the statement.

The only difference a caller could detect is in a stack trace: the missing-list failure gains a frame for requireSongs, and kind 1 failures point at the shared block. Exception type and message remain as they are. I also keep the raw LongSparseArray and List types, because the surrounding code is written that way and tightening the generics would be a separate piece of work that depends on the loaders' signatures.

A test should run kinds 0 and 1 against the same database and demand equal artist fields and equal songs for a known id, then null from both for an unknown id. A third case should load an album through kind 2 and check that its songs arrive, since that branch now leans on the shared methods. If the loader can be substituted, one that removes the entry from the map should provoke the IllegalStateException with its present message for artists and albums alike.

@@ -51,7 +51,9 @@
         // none.
         try {
             switch (this.kind) {
-                case 0: {
+                // Both kinds are in use and mean the same lookup, so they share this branch.
+                case 0:
+                case 1: {
                     ArtistSongLoader loader = (ArtistSongLoader) this.target;
                     SQLiteConnection _connection = (SQLiteConnection) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -71,16 +73,7 @@
                         int artistIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
                         result = null;
 
-                        LongSparseArray songsById = new LongSparseArray();
-                        // First pass: each distinct artist_id gets an empty list, the map shape
-                        // loadSongs fills.
-                        while (statement.step()) {
-                            long artistId = statement.getLong(artistIdIndex);
-                            boolean known = songsById.indexOfKey(artistId) >= 0;
-                            if (!known) {
-                                songsById.put(artistId, new ArrayList<>());
-                            }
-                        }
+                        LongSparseArray songsById = emptyListsById(statement, artistIdIndex);
                         // Rewinds the statement for a second pass. SQLite's reset keeps the bound
                         // id, so the same rows come back.
                         statement.reset();
@@ -96,64 +89,13 @@
                             int playCount = (int) statement.getLong(playCountIndex);
                             long artistId = statement.getLong(artistIdIndex);
                             Artist artist = new Artist(name, initial, count, playCount, artistId);
-                            // The first pass stored a list under this id, so the lookup normally
-                            // succeeds; the throw covers a missing entry.
-                            List songs = (List) songsById.get(statement.getLong(artistIdIndex));
-                            if (songs == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
+                            List songs = requireSongs(songsById, artistId);
 
                             result = new ArtistWithMusics(artist, songs);
                         }
                         // For example, id 42 with one artist row gives songsById {42: []}.
                         // loadSongs appends that artist's songs, and the result pairs the Artist
                         // with that same list object.
-                        return result;
-                    } finally {
-                        statement.close();
-                    }
-                }
-                // Repeats kind 0 step for step: same SQL, same two passes, same result type.
-                case 1: {
-                    ArtistSongLoader loader = (ArtistSongLoader) this.target;
-                    SQLiteConnection _connection = (SQLiteConnection) input;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    SQLiteStatement statement = _connection.prepare("SELECT * FROM artist WHERE artist_id = ? LIMIT 1");
-                    ArtistWithMusics result;
-
-                    try {
-                        statement.bindLong(1, this.id);
-                        int nameIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                        int initialIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "initial");
-                        int countIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
-                        int playCountIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "play_count");
-                        int artistIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "artist_id");
-                        result = null;
-
-                        LongSparseArray songsById = new LongSparseArray();
-                        while (statement.step()) {
-                            long artistId = statement.getLong(artistIdIndex);
-                            boolean known = songsById.indexOfKey(artistId) >= 0;
-                            if (!known) {
-                                songsById.put(artistId, new ArrayList<>());
-                            }
-                        }
-                        statement.reset();
-                        loader.loadSongs(_connection, songsById);
-                        if (statement.step()) {
-                            String name = statement.getText(nameIndex);
-                            String initial = statement.getText(initialIndex);
-                            int count = (int) statement.getLong(countIndex);
-                            int playCount = (int) statement.getLong(playCountIndex);
-                            long artistId = statement.getLong(artistIdIndex);
-                            Artist artist = new Artist(name, initial, count, playCount, artistId);
-                            List songs = (List) songsById.get(statement.getLong(artistIdIndex));
-                            if (songs == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
-
-                            result = new ArtistWithMusics(artist, songs);
-                        }
                         return result;
                     } finally {
                         statement.close();
@@ -179,14 +121,7 @@
                         int playCountIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "play_count");
                         int albumIdIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "album_id");
 
-                        LongSparseArray songsById = new LongSparseArray();
-                        while (statement.step()) {
-                            long albumId = statement.getLong(albumIdIndex);
-                            boolean known = songsById.indexOfKey(albumId) >= 0;
-                            if (!known) {
-                                songsById.put(albumId, new ArrayList<>());
-                            }
-                        }
+                        LongSparseArray songsById = emptyListsById(statement, albumIdIndex);
                         // Keeps the binding of this.id, so the second pass steps the same album
                         // rows again.
                         statement.reset();
@@ -203,13 +138,7 @@
                             int playCount = (int) statement.getLong(playCountIndex);
                             long albumId = statement.getLong(albumIdIndex);
                             Album album = new Album(name, artist, singleSongPath, initial, duration, count, playCount, albumId);
-                            // The list was created in the first pass under this album_id. A
-                            // missing entry ends in IllegalStateException rather than a null song
-                            // list.
-                            List songs = (List) songsById.get(statement.getLong(albumIdIndex));
-                            if (songs == null) {
-                                throw new IllegalStateException("Required value was null.");
-                            }
+                            List songs = requireSongs(songsById, albumId);
 
                             result = new AlbumWithMusics(album, songs);
                         } else {
@@ -230,6 +159,31 @@
         }
     }
 
+    // First pass: each distinct id in the idIndex column gets an empty list, the map shape
+    // loadSongs fills. The statement ends up past its last row, so the caller must reset it before
+    // stepping again.
+    private static LongSparseArray emptyListsById(SQLiteStatement statement, int idIndex) {
+        LongSparseArray songsById = new LongSparseArray();
+        while (statement.step()) {
+            long rowId = statement.getLong(idIndex);
+            boolean known = songsById.indexOfKey(rowId) >= 0;
+            if (!known) {
+                songsById.put(rowId, new ArrayList<>());
+            }
+        }
+        return songsById;
+    }
+
+    // The first pass stored a list under every id, so the lookup normally succeeds. A missing entry
+    // ends in IllegalStateException rather than a null song list.
+    private static List requireSongs(LongSparseArray songsById, long rowId) {
+        List songs = (List) songsById.get(rowId);
+        if (songs == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return songs;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
